When the SIM change list stops loading early, nothing records why. Each request in the paging chain runs silently. A server error answer, an HTTP failure, an unexpected body or a network failure only shows a short toast, and the exception or throwable is thrown away. Support cannot tell which page the chain stopped on, how many rows had arrived, or what the server answered. Each step of the chain should leave a readable trace in the device log: the page asked for, what came back, why the chain ended, and any failure with its cause. The stored credentials must never appear in that log.

The screen loads its whole list through a chain of calls. `getCustomerSimChangeDetails` sends the current `page` with the stored AccountID, AuthToken and MPIN. When a page comes back with "success" and a non-empty data list, the rows are appended, `page` is incremented and the method calls itself. The chain stops on the first empty page, on a non-success answer, on an unsuccessful HTTP response, on an exception while handling the body, or in `onFailure`. Every one of those stops ends the same way for the user: a toast at most, the progress panel hidden, and possibly the empty label.

None of those paths writes anything to the log. The `catch (Exception e)` blocks drop `e`. `onFailure` drops `t`. The HTTP branch shows `response.message()` but not `response.code()`. None of them says which page was being handled. A null body or a null `getResponse()` throws a NullPointerException inside the inner try. That exception turns into the generic "Something went wrong" toast, and there is no way to tell it apart from any other fault. Nothing records whether the chain ended normally on an empty page or broke partway through, and that is exactly what someone needs to know when a customer says the list looks short.

I will use `android.util.Log` with one class-level TAG, since that is the platform's own facility and nothing else is needed. The new import is one of the changes. I will not route this through `CommonUtil` or a toast variant. The toasts are user-facing and should keep their current texts. What is missing is a developer-facing record next to them.

The page number matters in every message. `page` is a field, and `onResponse` increments it before starting the next request. So I capture it in a local `requestedPage` just before the call is enqueued, and the callback refers to that. The request log line and the response log lines then always agree, even though `page` has moved on by the time the next call starts. The outer catch runs before any callback exists, so `requestedPage` is out of scope there. It logs `page` directly, which at that moment is the page that was about to be sent.

The levels follow the outcome. Debug covers routine steps: the request, a page with rows, an empty page, and the summary when the chain ends. Warn covers a non-success answer, with its response text and message, and an HTTP failure, with its code and message. Error covers exceptions and `onFailure`, and the throwable is passed so the stack trace is kept. The request line logs only the page number and the running row count. AccountID, AuthToken, MPIN and the token value stay out of it.

To give the empty-page case a trace, I add an `else` branch after the existing `else if`. It only logs. The first branch needs "success" and rows, and the second needs a non-success answer, so this new branch is reached exactly when the server says "success" with null or empty data. That is the normal end of the chain. Adding the branch changes no control flow. The code then falls through to the same `NoCustomerList` line as before. Just before that line I log a summary of the last page handled and the total row count. That line is reached on every response that ends the chain, which matches the existing comment, so the comment stays true.

Here is an example where pages 1 and 2 hold 10 records each and page 3 is empty. Today this produces three requests, 20 rows, `page` left at 3, and no log output. With the new lines the log reads as follows. "Requesting SIM change page 1 (0 rows loaded so far)". "Page 1 returned 10 rows, 10 rows in total". The same pair follows for page 2. Then "Requesting SIM change page 3 (20 rows loaded so far)", "Page 3 returned no rows", and "SIM change list finished at page 3 with 20 rows". What the user sees is unchanged.

Here is a second example, where page 2 gets an HTTP 500 after page 1 returned 10 rows. Today the user sees a toast with the response message, the 10 rows stay, and nothing else is recorded. Now there is also a warning, "Page 2 failed with HTTP 500" followed by the message, and then "SIM change list finished at page 2 with 10 rows". If instead the body of page 2 is null, the NullPointerException is still caught and still produces the same toast. It is now logged at error level with its stack trace under "Could not handle the answer for page 2".

A few edge cases need care. The log calls in the success branch read `simChangePost.getData().size()`, and the condition just checked that this is non-null. The warn call in the non-success branch reads `getResponse()`, and the condition just called that without failing, so neither call adds a new way to throw. `getMessage()` may be null, and string concatenation prints it as "null", which is harmless. `Log.e` with a null throwable message is also fine.

A test in the screen tests could open the activity against a stubbed service and check the captured log under the TAG, probably through the log shadow of the test framework. It should confirm that a run of two pages followed by an empty one produces the finish line with the right page and row count. It should confirm that an HTTP error logs its code. Most importantly, it should confirm that no logged message contains the MPIN or AuthToken values.

@@ -8,6 +8,7 @@
 package com.jalderen.secureemikeygen.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,12 @@
  */
 public class SimChangeListActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for the paging chain. Messages carry page numbers and row counts only, never the
+     * stored credentials.
+     */
+    private static final String TAG = "SimChangeList";
+
     private RecyclerView CustomerRV;
     private TextView NoCustomerList, Message;
     private LinearLayout progressLayout;
@@ -84,6 +91,9 @@
             String AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
             String AuthToken = SharedPrefs.getStringValue("AuthToken", getApplicationContext());
             long token = commonUtil.getToken();
+            // Kept for the callback, since page moves on before the next request is logged.
+            final int requestedPage = page;
+            Log.d(TAG, "Requesting SIM change page " + requestedPage + " (" + simChangeList.size() + " rows loaded so far)");
             // The page number is sent as decimal text, for example "1" on the first request.
             RetrofitClient.getPostService().getCustomerSimChangeDetails("", AccountID, AuthToken, MPIN, String.valueOf(page), String.valueOf(token)).enqueue(new Callback<SimChangePost>() {
                 @Override
@@ -98,22 +108,30 @@
                             if (simChangePost.getResponse().equalsIgnoreCase("success") && simChangePost.getData() != null && simChangePost.getData().size() > 0) {
                                 simChangeList.addAll(simChangePost.getData());
                                 CustomerRV.getAdapter().notifyDataSetChanged();
+                                Log.d(TAG, "Page " + requestedPage + " returned " + simChangePost.getData().size() + " rows, " + simChangeList.size() + " rows in total");
                                 page++;
                                 getCustomerSimChangeDetails();
                                 // Returning here skips the empty-label update below until the
                                 // chain has finished.
                                 return;
                             } else if (!simChangePost.getResponse().equalsIgnoreCase("success")) {
+                                Log.w(TAG, "Page " + requestedPage + " answered '" + simChangePost.getResponse() + "': " + simChangePost.getMessage());
                                 Toast.makeText(SimChangeListActivity.this, simChangePost.getMessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                // A successful answer without rows is the normal end of the chain.
+                                Log.d(TAG, "Page " + requestedPage + " returned no rows");
                             }
                         } else {
+                            Log.w(TAG, "Page " + requestedPage + " failed with HTTP " + response.code() + " " + response.message());
                             Toast.makeText(SimChangeListActivity.this, response.message(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not handle the answer for page " + requestedPage, e);
                         Toast.makeText(SimChangeListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                     }
                     // Reached once the chain ends on a response. The label shows only when no page
                     // added any rows, so rows from earlier pages stay visible after a later error.
+                    Log.d(TAG, "SIM change list finished at page " + requestedPage + " with " + simChangeList.size() + " rows");
                     NoCustomerList.setVisibility(simChangeList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
@@ -121,11 +139,13 @@
                 public void onFailure(Call<SimChangePost> call, Throwable t) {
                     // A network failure keeps any rows already loaded and leaves the empty label
                     // as it was.
+                    Log.e(TAG, "Request for page " + requestedPage + " failed with " + simChangeList.size() + " rows loaded", t);
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(SimChangeListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not send the request for page " + page, e);
             progressLayout.setVisibility(View.GONE);
             Toast.makeText(SimChangeListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
         }
